In onUpdate, a callback whose RPC request has empty content reaches the legacy decoder only because the method throws an exception and catches it itself. An ordinary, expected case should not look like a failure. Make the fallback plain to read, keeping every reply, log message and escaping exception as it is.

onUpdate tries the payload as an RpcRequest first. When the request decodes but its content is empty, takeUnless yields null and the elvis branch throws an IOException with the text "Empty request body", whose only reader is the catch a line below. Nobody sees that message, since the catch ignores the exception. The whole legacy path also sits inside the catch block, so normal handling of an older payload reads like error recovery.

I let the try expression produce a nullable reply instead. Empty content already gives null through the safe call, and a caught IOException gives null as well, so one null check decides whether to return the RPC reply or go on to the legacy decoder. It would look tidier to guard only the RpcRequest decode and call process(it) afterwards, but process(it) runs inside the try today, and it probably decodes the request content itself. Moving it out would let an IOException from there escape instead of falling back, so it stays where it is.

Take a request that decodes with a content size of 0. Now, takeUnless gives null, the IOException is thrown and caught, the legacy message is logged and the same bytes go to OnReaderUpdate.ADAPTER. Afterwards, rpcReply is null and the same message and decode follow, with no exception made. For a request with 5 bytes of content that process(it) handles normally, the RPC message is logged and its reply is returned, before and after. The check has to be for null and not for an empty array, because only null means there is no RPC reply.

The legacy decode stays outside any handler that would catch its IOException, so a payload that neither decoder accepts still throws out of onUpdate. Tests should pin down the empty-content request, bytes that are not an RpcRequest, bytes that fail both decoders, and an RPC request whose handling throws an IOException, which must still reach the legacy decoder.

@@ -45,22 +45,26 @@
             // A null payload is answered with an empty array, not an error.
             return ByteArray(0)
         }
-        return try {
-            // An RpcRequest with empty content is treated as not being RPC. The thrown IOException
-            // sends it to the legacy decoder below, just like a malformed payload does.
+        // An RpcRequest with empty content is treated as not being RPC. It gives null here, just
+        // like a malformed payload does, and null sends the bytes to the legacy decoder below.
+        val rpcReply = try {
             RpcRequest.ADAPTER.decode(bs).takeUnless { request ->
                 request.content.size == 0
             }?.let {
                 logger.i("Handoff client received RPC Request callback")
                 process(it)
-            } ?: throw IOException("Empty request body")
+            }
         } catch (e: IOException) {
-            // Not an RPC request, fall back to the legacy format
-            logger.i("Handoff client received Legacy callback")
-            // If the legacy decode also fails, its IOException is not caught here and leaves
-            // onUpdate.
-            process(OnReaderUpdate.ADAPTER.decode(bs))
+            null
         }
+        if (rpcReply != null) {
+            return rpcReply
+        }
+
+        // Not an RPC request, fall back to the legacy format
+        logger.i("Handoff client received Legacy callback")
+        // If the legacy decode also fails, its IOException is not caught here and leaves onUpdate.
+        return process(OnReaderUpdate.ADAPTER.decode(bs))
     }
 
     private fun process(request: RpcRequest): ByteArray {
